Evaluating the Jacobi symbol on anything bigger than an int is much slower than it needs to be. The BigInteger loop peels factors of two one at a time, and every step allocates fresh objects just to learn n mod 8 or n mod 4. Values only a little beyond int range take that slow path too, even when they fit in a long. Large inputs should be handled without this overhead, and small or mid-sized values should never touch big-integer arithmetic. Results, the validation of n and the error text must all stay exactly as they are.

JacobiSymbol has three paths. The IntegerValue overload tries the int version first and falls back to the BigInteger version when InvalidNumberException is thrown, which presumably happens once either argument no longer fits in an int. Both the int and BigInteger versions use the same textbook loop. They reduce a mod n, strip factors of two from a, flipping the sign whenever n is 3 or 5 mod 8, then swap a and n, apply the reciprocity flip when both are 3 mod 4, and reduce again.

The BigInteger loop is the weak part. Each pass of the inner while halves a with shiftRight(1) and then computes n.mod(BigConstants.EIGHT), allocating a new BigInteger every time even though n does not change inside that loop. The reciprocity test does up to two more mod(FOUR) calls per outer iteration. None of this is needed. For a positive number, its residue mod 8 or mod 4 is just its low bits. The same factor of two is also processed repeatedly, when only the parity of the count of twos matters: n is fixed during stripping, so k halvings flip the sign k times.

A second gap is structural. The BigInteger version starts on numbers that may be large, but the loop is Euclid-like and the values shrink quickly. After one or two swaps, n often fits in a long and soon after in an int. The current code keeps doing BigInteger arithmetic to the end regardless. The IntegerValue overload also jumps straight from int to BigInteger, so a pair like a = 5, n = 4294967297 goes through the object-heavy path even though both values fit easily in a long.

My plan has three parts. First, I add a long overload that mirrors the int version. Second, I let each wider version hand its remaining work to the next narrower one once n fits. Third, I replace the bit-by-bit stripping and the mod-based residue checks with trailing-zero counts and bit masks in all three versions. Another option would be to keep only the BigInteger version and tune it. But the dispatch in the IntegerValue overload already shows the intended layering of a cheap primitive path with a big fallback, so widening that layering is the natural continuation.

Stripping twos becomes a single step. In the int version, Integer.numberOfTrailingZeros(a) gives the count, a >>= twos removes them, and the sign flips only when the count is odd and n & 7 is 3 or 5. The long version does the same with Long.numberOfTrailingZeros. The BigInteger version uses getLowestSetBit and shiftRight(twos), and reads n's low three bits through n.intValue() & 7. That is safe because intValue returns the low 32 bits in two's complement, and n is positive throughout the loop. The reciprocity check becomes (n & a & 3) == 3, or the same with intValue() on BigIntegers. Right after the swap both values are positive and odd, so this is exactly "both are 3 mod 4". The existing comment above it stays true.

The hand-off needs care with invariants. At the top of the outer loop, a is already reduced mod n, so 0 <= a < n, and n is positive and odd. It was validated on entry, and after every swap it is a value whose factors of two were just stripped. The algorithm maintains that the original symbol equals sign times J(a, n). So when n fits, returning sign times the narrower call on (a, n) is exact. In the BigInteger version the check is n.bitLength() <= 63, and then a.longValue() is exact because a < n. In the long version the check is n <= Integer.MAX_VALUE, and the int casts are exact for the same reason. The narrower call validates n again, but that always passes here, and its own a % n does nothing since a is already reduced.

The IntegerValue overload gains a middle tier. After the int attempt fails, it fetches both BigIntegers as before, in the same order. If n fits in 63 bits, it uses the long version, first reducing a mod n when a alone is too big. That reduction runs only when n is positive, because BigInteger.mod throws ArithmeticException for a non-positive modulus. When a is still wide, including when n is non-positive, control falls through to the BigInteger version, whose guard throws the same ConversionException as today. An even positive n with a huge a can be reduced safely, since the long version then rejects n with the same message format. "Value was " + n prints a long exactly as it prints the equivalent BigInteger. The 63-bit bound is the right one: bitLength excludes the sign, so every value with bitLength <= 63, including -2^63, fits in a long.

Overflow in the long version needs checking. The reduction a % n yields a value in (-n, n), and adding n to a negative remainder stays below n, so it cannot overflow. After that the loop only shifts, swaps, masks and takes remainders, all bounded by the current n. There is no multiplication and no addition that could wrap. The int version had the same property, and the shared structure keeps it.

For a worked example, take J(8, 11) in the int version. Today a = 8 is halved three times, and each halving sees 11 % 8 == 3 and flips the sign, giving sign = -1 and a = 1. The swap makes a = 11, n = 1. The reciprocity test sees n % 4 == 1 and does nothing, a becomes 0, and the result is -1. With the new lines, numberOfTrailingZeros(8) is 3, which is odd, and 11 & 7 is 3, so the sign flips once to -1. a becomes 1 and the rest proceeds identically, so the result is still -1. The answer is the same with one flip instead of three.

For the long tier, take a = 5, n = 4294967297. Today getInt presumably fails on n, and the whole computation runs on BigIntegers. Under the new lines both values have bitLength at most 33, so the long version runs. n exceeds Integer.MAX_VALUE, so it takes one step: a = 5 has no twos, the swap gives a = 4294967297 and n = 5, and 5 & 3 is 1, so there is no flip. Then a becomes 4294967297 % 5 = 2. At the next loop top n = 5 fits, and it returns 1 * J(2, 5). Since 5 & 7 is 5 and there is one factor of two, that is -1, the same answer the BigInteger path gives.

The public surface only grows. The new jacobiSymbol(long, long) is an overload, and calls with two int arguments still bind exactly to the int version, so existing callers resolve as before. The IntegerValue overload keeps its signature and checked exception, which is all JacobiSymbolFunction relies on when it wraps the result in a NumericValue. The BigInteger overload stays public and gives the same results for direct callers, only faster.

BigConstants is still needed for ZERO in the validation guard and ONE in the final comparison. I leave those lines unchanged so the guard and its message stay exactly as written. EIGHT, THREE, FIVE and FOUR simply stop being referenced here, and that is harmless. The outer loop condition in the BigInteger version can use signum() instead of a compareTo against ZERO, which avoids the constant lookup without changing meaning.

Tests should compare all three overloads against each other and against the IntegerValue entry point on a grid of small a and odd n, including negative a. They should check that a power-of-two a such as 8 or 16 gives the known signs for n in each residue class mod 8. Boundary cases matter most: n just above Integer.MAX_VALUE, n near Long.MAX_VALUE, and n just above 2^63. These exercise each hand-off, and a huge a with a long-sized n exercises the pre-reduction. Even, zero and negative n must still raise ConversionException with the unchanged message from every entry point, including the case where a is huge and n is non-positive.

I also want to confirm that the hand-off never sends an even n down. That holds because the loop-top invariant keeps n odd. A test with a = 0 should return 0 for n > 1 and 1 for n = 1, because the loop body never runs and the final n == 1 check decides, just as it does today.

@@ -26,8 +26,21 @@
 		}
 		catch (InvalidNumberException ine)
 		{
+			BigInteger bigA = a.getBigInt();
+			BigInteger bigN = n.getBigInt();
+
+			// When n fits in a long, reduce a first so the whole
+			// calculation can be done with primitive arithmetic.
+			if (bigN.bitLength() <= 63)
+			{
+				if (bigA.bitLength() > 63 && bigN.signum() > 0)
+					bigA = bigA.mod(bigN);
+				if (bigA.bitLength() <= 63)
+					return jacobiSymbol(bigA.longValue(), bigN.longValue());
+			}
+
 			// Otherwise, do the calculation using BigIntegers.
-			return jacobiSymbol(a.getBigInt(), n.getBigInt());
+			return jacobiSymbol(bigA, bigN);
 		}
 	}
 
@@ -56,13 +69,12 @@
 
 		while (a != 0)
 		{
-			while ((a & 1) == 0)
-			{
-				a /= 2;
-
-				int r = (n % 8);
-				if (r == 3 || r == 5) sign = -sign;
-			}
+			// Strip all factors of two at once; only the parity of the
+			// count matters for the sign.
+			int twos = Integer.numberOfTrailingZeros(a);
+			a >>= twos;
+			int r = n & 7;
+			if ((twos & 1) == 1 && (r == 3 || r == 5)) sign = -sign;
 
 			// Swap
 			int tmp = a;
@@ -70,7 +82,60 @@
 			n = tmp;
 
 			// Flip the sign when both are 3 mod 4
-			if ( (n % 4) == 3 && (a % 4) == 3) sign = -sign;
+			if ((n & a & 3) == 3) sign = -sign;
+			a = a % n;
+		}
+
+		if (n == 1)
+			return sign;
+
+		return 0;
+	}
+
+	/**
+	 * Evaluates the Jacobi symbol for long values.  Used for arguments
+	 * too large for ints but small enough to avoid BigInteger arithmetic.
+	 */
+	public static int jacobiSymbol(long a, long n) throws ConversionException
+	{
+		// n must be a positive, odd integer.
+		if (n <= 0 || (n & 1) != 1)
+		{
+			throw new ConversionException(
+				"Second argument to JacobiSymbol[a,n] must be a positive, odd " +
+				"integer.  Value was " + n,
+				(Expression)
+				null);
+		}
+
+		int sign = 1;
+
+		// First a = a mod n
+		long mod = a % n;
+		if (mod < 0)
+			mod += n;
+		a = mod;
+
+		while (a != 0)
+		{
+			// Hand off to the int version once n fits; a < n here.
+			if (n <= Integer.MAX_VALUE)
+				return sign * jacobiSymbol((int) a, (int) n);
+
+			// Strip all factors of two at once; only the parity of the
+			// count matters for the sign.
+			int twos = Long.numberOfTrailingZeros(a);
+			a >>= twos;
+			long r = n & 7;
+			if ((twos & 1) == 1 && (r == 3 || r == 5)) sign = -sign;
+
+			// Swap
+			long tmp = a;
+			a = n;
+			n = tmp;
+
+			// Flip the sign when both are 3 mod 4
+			if ((n & a & 3) == 3) sign = -sign;
 			a = a % n;
 		}
 
@@ -102,16 +167,18 @@
 		BigInteger mod = a.mod(n);
 		a = mod;
 
-		while (a.compareTo(BigConstants.ZERO) != 0)
+		while (a.signum() != 0)
 		{
-			while (a.testBit(0) != true)
-			{
-				a = a.shiftRight(1);
+			// Hand off to the long version once n fits; a < n here.
+			if (n.bitLength() <= 63)
+				return sign * jacobiSymbol(a.longValue(), n.longValue());
 
-				BigInteger r = n.mod(BigConstants.EIGHT);
-				if ((r.compareTo(BigConstants.THREE) == 0) 
-					||(r.compareTo(BigConstants.FIVE) == 0)) sign = -sign;
-			}
+			// Strip all factors of two at once; only the parity of the
+			// count matters for the sign.
+			int twos = a.getLowestSetBit();
+			a = a.shiftRight(twos);
+			int r = n.intValue() & 7;
+			if ((twos & 1) == 1 && (r == 3 || r == 5)) sign = -sign;
 
 			// Swap
 			BigInteger tmp = a;
@@ -119,8 +186,7 @@
 			n = tmp;
 
 			// Flip the sign when both are 3 mod 4
-			if ( (n.mod(BigConstants.FOUR)).compareTo(BigConstants.THREE) == 0
-				&& (a.mod(BigConstants.FOUR)).compareTo(BigConstants.THREE) == 0) sign = -sign;
+			if ((n.intValue() & a.intValue() & 3) == 3) sign = -sign;
 			a = a.mod(n);
 		}
 
